The chances used when a field_150348_b cell is re-rolled are fixed at 5% for field_150353_l and 20% for field_196814_hQ. Callers that want a hotter or calmer magma cave cannot change them. Callers should be able to pass optional `stoneLavaChance` and `stoneMagmaChance` values for that re-roll. Callers that omit them must get exactly today's behaviour.

Today the only way to tune the stone re-roll is to change the code. When the cell holds field_150348_b, the procedure first tests `(0.05) >= Math.random()` and places field_150353_l. Failing that, it tests `(0.2) >= Math.random()` and places field_196814_hQ. Otherwise it writes field_150348_b back. The comment above that block turns these into 5%, 19% and 76%. Both numbers are literals inside the branch, so every caller gets the same mix.

The procedure already takes its inputs from the dependencies map. The natural place for the new values is therefore two optional keys, read right after `world`. I want them optional with the current literals as defaults, so callers that pass only x, y, z and world keep working. A missing key must not print the "Failed to load dependency" message or return early. That check is reserved for the four required keys. I accept any `Number`, not only `Integer` or `Double`, and read it with `doubleValue()`. The x, y and z reads cast only those two types, and that would throw for a Float or Long. A value that is not a Number is ignored and the default applies. I considered letting one key also drive the 20% floor and ceiling rolls in the field_201941_jj branch. I keep that out of scope: the task is the stone re-roll, and those rolls have their own meaning.

The number and order of `Math.random()` calls stay the same: one for lava, then one more for magma only when lava fails. So the default outcome is unchanged. For a field_150348_b cell with no extra keys, lava still wins when the first draw is at most 0.05. Magma still needs the second draw at most 0.2, which gives 19% overall, and the cell is written back as stone 76% of the time. The outcome tests still see the same three possible blocks. With `stoneLavaChance` 0.1 and `stoneMagmaChance` 0.5, lava comes up 10% of the time, magma 0.9 × 0.5 = 45%, and stone 45%.

Out-of-range values need no clamping, because `Math.random()` returns values in [0, 1). A chance of 1 or more always succeeds. A negative chance never does. A chance of exactly 0 succeeds only on a draw of exactly 0.0. The javadoc must now name the two optional keys, and the percentage comment must describe the defaults and the general formula.

A test should pin down three things. With the keys absent, a stone cell can still become field_150353_l, field_196814_hQ or field_150348_b. With `stoneLavaChance` 1.0, the cell always becomes field_150353_l. With `stoneLavaChance` -1 and `stoneMagmaChance` 1.0, the cell always becomes field_196814_hQ. A non-numeric value should behave like an absent key.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Needs the keys x, y, z and world. The first one missing is reported on standard error, and
-	 * the method returns early.
+	 * the method returns early. The optional keys stoneLavaChance and stoneMagmaChance, when they
+	 * hold a Number, replace the 0.05 and 0.2 chances used to re-roll a field_150348_b cell. When
+	 * they are absent or hold anything else, those defaults are used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,6 +46,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double stoneLavaChance = 0.05;
+		if (dependencies.get("stoneLavaChance") instanceof Number) {
+			stoneLavaChance = ((Number) dependencies.get("stoneLavaChance")).doubleValue();
+		}
+		double stoneMagmaChance = 0.2;
+		if (dependencies.get("stoneMagmaChance") instanceof Number) {
+			stoneMagmaChance = ((Number) dependencies.get("stoneMagmaChance")).doubleValue();
+		}
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 					.func_177230_c()) {
@@ -74,11 +84,12 @@
 			// field_150348_b leaves the world untouched.
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
 				{
-					// field_150353_l gets 5%, then field_196814_hQ gets 0.95 × 0.2 = 19%, and 76%
-					// of the time the cell is written back as field_150348_b.
-					if ((0.05) >= Math.random()) {
+					// field_150353_l gets stoneLavaChance, then field_196814_hQ gets
+					// (1 - stoneLavaChance) × stoneMagmaChance, and otherwise the cell is written back
+					// as field_150348_b. With the defaults that is 5%, 0.95 × 0.2 = 19% and 76%.
+					if ((stoneLavaChance) >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-					} else if ((0.2) >= Math.random()) {
+					} else if ((stoneMagmaChance) >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196814_hQ.func_176223_P(), 3);
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
